A client created with a cache location puts its HTTP cache in a randomly named subdirectory. The name is kept only in memory, so no later run of the app can find that directory again and nothing deletes it. Leftover directories pile up under the location with every run that uses the cache.

Directories abandoned by earlier runs should disappear by themselves once they have gone unused for a day. This must not delay the first service lookup, disturb caches that clients in the running app still use, or touch anything else the caller keeps in that location.

When a cache location is set and mCache is still null, the client builds a File from mCacheLocation and UUID.randomUUID().toString() and opens an OkHttp Cache on it. The resulting object is held in mCache, so a client rebuilt after setToken uses the same directory again. Within one instance that is sound.

The trouble starts when the process ends. The random name exists only in memory, in the File handed to the Cache. The next run draws a new name and opens a new directory beside the old one. No code in that block looks at what is already under the location, so every run that really uses the cache leaves one more directory behind.

Each directory is small, because the Cache is opened with a limit of 1024 bytes. The cost is therefore mainly the count: ten runs give ten directories with a journal in each, and only the newest can ever serve a response. Android may clear an app's cache area when storage is short, but the caller chooses the location, so I can't rely on that.

The obvious alternative is a fixed directory name, which would also let cached responses survive a restart. I decide against it for two reasons. OkHttp expects only one Cache to be open on a directory at a time, and two clients given the same location would collide. Also, the comment above the block ties the entries to the token they were fetched with, and a fresh process would open old entries without knowing which token they belong to. Random names avoid both problems, so I keep them and clean up after them.

To clean up safely I need to tell three things apart: a directory some client in this process is using, a leftover, and something that isn't ours at all. For the first I keep a static set, sCacheDirNames, and add each new name to it before the directory exists. Since names are random, a directory missing from that set can't later become one that this process uses. That makes the check safe even when another client is being built while the cleanup runs.

I never take names out of that set. A client has no point at which it declares itself finished, and services handed out earlier may still be using its cache. A directory abandoned halfway through a run therefore waits for a later run, which is fine, since the growth I want to stop is the growth across runs.

For things that aren't ours, I ask for two marks together. The name must be a UUID in exactly the form that UUID.toString() produces, and the directory must contain the file called journal that OkHttp keeps in its cache directories. The name check compares the parsed value's text with the original, because UUID.fromString alone is lenient: it accepts 1-2-3-4-5, which prints back as 00000001-0002-0003-0004-000000000005 and so fails the comparison.

There is one more case to respect. An app can run in more than one process, and another process may have a cache open under the same location that my static set knows nothing about. Whether this app does so still has to be checked. I therefore only treat a directory as a leftover if its journal was last modified more than 24 hours ago, which is 86,400,000 milliseconds. A cache in regular use keeps its journal fresh. The price is that up to a day's worth of leftovers can exist at any time, but their number no longer grows without end.

The age test leaves one small gap: a cache in another process that stays idle for over a day would lose its files. That costs stored responses, which can be fetched again, so I accept it. A journal dated in the future, after the clock has been set back, gives a negative age and is simply kept.

Take a location holding a directory 3f2c9a10-6b1d-4e57-9c34-0a1b2c3d4e5f whose journal is three days old, plus a directory named images. Today, building a client adds a third directory once the cache is used, and the old one stays for good. With the change, the old name round-trips, is absent from the set, and has an age of 259,200,000 milliseconds, so the directory is deleted. For images, UUID.fromString throws IllegalArgumentException, the check answers false, and the directory stays. The new cache directory is in the set and is skipped.

Deletion order matters because the process can die at any moment. If the journal went first, a half-emptied directory would lose the mark I recognise it by and would stay forever. So I delete every other file first, and the journal only if all of those deletions succeeded, then the directory itself. After an interruption the journal is still there with its old date, and the next run picks the directory up again. I also don't recurse: a non-empty subdirectory makes File.delete() return false, and the journal then stays in place.

Listing and deleting files is disk work, and the cache is created during the first service lookup, which probably happens on the main thread. I run the cleanup on a daemon thread with minimum priority, so the lookup only pays for starting it. One pass per location is enough in a process, since leftovers from earlier runs don't increase while it lives. A second static set, sCleanedLocations, records the absolute location, and further clients return at once. If a path is spelled in two ways, it is cleaned twice, which does no harm.

Nothing changes in how a client is called. Both constructors keep their parameters, and ResponseErrorProxy, which takes the client as a constructor argument, needs no adjustment. The 1024 limit stays as well, since whether it is a sensible size is a separate question. What the caller of the second constructor should know is that old cache directories under the location get deleted, so I say that in its documentation, and the file's opening comment gains the same fact.

A test should use a temporary location and wait for the cleanup to finish. It should pin down that a UUID-named directory with a two-day-old journal is removed, and that the same directory with a journal written just now survives. It should also confirm that a UUID-named directory without a journal and an old directory with an ordinary name both stay. Finally, with two clients on one location, both of their own directories must still be there, even when their journals are dated back artificially before the cleanup starts.

@@ -3,7 +3,8 @@
  * dynamic proxy. The OkHttp client adds version and platform headers to each request, plus a token
  * header once a token is set. Retrofit is created lazily on first use. setToken discards it, so
  * the next service lookup rebuilds the client. Any disk cache lives in one subdirectory per
- * instance and is reused across rebuilds.
+ * instance and is reused across rebuilds. Subdirectories that earlier runs of the app left behind
+ * are deleted in the background when a cache is first created under the same location.
  */
 package com.evrilix.htsoundpaint.network;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,20 @@
 public class RestApiClient {
     private static final String DEVICE_TYPE = "android";
 
+    // OkHttp keeps a file of this name in each of its cache directories.
+    private static final String CACHE_JOURNAL = "journal";
+
+    // A leftover cache directory is deleted once its journal has not been written for this long.
+    // The margin protects a cache that another process of the app may have open.
+    private static final long LEFTOVER_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    // Names of the cache directories used by clients of this process. A name is added before its
+    // directory exists and is never taken out, since a client does not say when it is finished.
+    private static final Set<String> sCacheDirNames = Collections.synchronizedSet(new HashSet<String>());
+
+    // Cache locations for which this process has already started a cleanup.
+    private static final Set<File> sCleanedLocations = Collections.synchronizedSet(new HashSet<File>());
+
     private Retrofit mRetrofit;
     private Context mContext;
     private String mToken;
@@ -45,6 +63,11 @@
         mContext = context;
     }
 
+    /**
+     * Caches responses on disk in a subdirectory of cacheLocation that belongs to this client
+     * alone. Cache subdirectories from earlier runs that have been unused for a day are deleted;
+     * anything else in cacheLocation is left alone.
+     */
     public RestApiClient(Context context, File cacheLocation) {
         super();
         mContext = context;
@@ -96,14 +119,45 @@
         return mRetrofit;
     }
 
+    /**
+     * Deletes the cache directories that earlier runs left under the location. Runs once per
+     * location and process, on its own thread, so that building the client does not wait for it.
+     */
+    private static void cleanCacheLocation(final File location) {
+        if (!sCleanedLocations.add(location.getAbsoluteFile())) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = location.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (isLeftoverCacheDir(child)) {
+                        deleteCacheDir(child);
+                    }
+                }
+            }
+        }, "rest-cache-cleaner");
+        cleaner.setDaemon(true);
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
     private OkHttpClient newRetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (mCacheLocation != null) {
             // One random subdirectory per RestApiClient; a client rebuilt after setToken reuses
             // it once setToken has emptied it of entries cached with the earlier token.
             if (mCache == null) {
-                File cacheDir = new File(mCacheLocation, UUID.randomUUID().toString());
+                String cacheName = UUID.randomUUID().toString();
+                // Registered first, so that a running cleanup never takes it for a leftover.
+                sCacheDirNames.add(cacheName);
+                File cacheDir = new File(mCacheLocation, cacheName);
                 mCache = new Cache(cacheDir, 1024);
+                cleanCacheLocation(mCacheLocation);
             }
             builder.cache(mCache);
         }
@@ -131,6 +185,45 @@
         return builder.build();
     }
 
+    private static boolean isLeftoverCacheDir(File dir) {
+        String name = dir.getName();
+        if (!isCacheDirName(name) || sCacheDirNames.contains(name)) {
+            return false;
+        }
+        File journal = new File(dir, CACHE_JOURNAL);
+        return journal.isFile()
+                && System.currentTimeMillis() - journal.lastModified() > LEFTOVER_AGE_MS;
+    }
+
+    private static boolean isCacheDirName(String name) {
+        try {
+            // fromString also accepts shortened forms, which a cache directory never has.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The journal goes last: if the deletion is cut short, the directory is still recognised as a
+     * leftover by the next run.
+     */
+    private static void deleteCacheDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (!CACHE_JOURNAL.equals(file.getName())) {
+                emptied &= file.delete();
+            }
+        }
+        if (emptied && new File(dir, CACHE_JOURNAL).delete()) {
+            dir.delete();
+        }
+    }
+
     public AppService appService() {
         return getByProxy(AppService.class);
     }
